Two numeric checks in the vehicle summary bind are written awkwardly. The seal check reads the report seal mode up to five times in one long condition. The fault-system summary picks its template by turning the system count into strings and comparing them with "0" and "1". Both should read as plain numeric decisions, with exactly the same rows shown or hidden and the same text as today.

The seal area is hidden by one long condition. It calls AppUtils.getReportSealMode(context) once for each of the modes 2, 1, 4, 5 and 9, all joined by || between the context seal flag and GDApplication.isSealHidden(). A reader has to scan the whole line to find which modes count, and the out-of-order 2 before 1 makes that harder. Each extra comparison also asks the same source for the same value again. The fault-system block has a similar problem. It decides between report_code_fault_in_all_one and report_code_fault_in_all by calling String.valueOf(systemStateBeanList.size()) and comparing the result with "0" and "1". It then calls size() once more while formatting the text, and it starts text at an empty string that is always overwritten.

For the seal check I want the mode read once and the list of modes stated in one place. A local variable read before the if would call getReportSealMode even when isReportSealHidden is already true, and the current code short-circuits in that case. So I am moving the mode test into a small private static isSealHidingMode(int) with a switch over 1, 2, 4, 5 and 9, and calling it with the mode inline in the same position in the || chain. The evaluation order stays the same: the context flag first, the mode second, the application flag last. The mode is now fetched at most once.

For the fault template, size() cannot be negative, so "equals 0 or equals 1" is the same as systemCount <= 1. I am storing the count in systemCount and choosing between templet3 and templet with a conditional. A single String.format then gets faultSystemNumber and systemCount as strings, which is the same argument order both branches use today. Because the choice is made before text is declared, text can be declared where it is assigned. The comments above both spots still describe the behaviour correctly, so they stay as they are. setTextOrHide still receives the formatted string.

Some examples. With seal mode 4 and the context flag off, the current line evaluates == 2, == 1 and == 4 before it finds a match, so the mode is read three times. The new line reads it once, and the switch returns true, so sealLayout goes GONE either way. With mode 3, both versions fall through to GDApplication.isSealHidden(). For the fault row, three systems with one faulty one gives "3", which matches neither "0" nor "1", so templet is formatted with "1" and "3". With the new lines, 3 <= 1 is false and the result is the same. A single system selects templet3 in both versions.

A test should pin down that modes 1, 2, 4, 5 and 9 hide the seal area while 0, 3 and 6 leave it alone unless one of the flags is set. It should also check that system lists of size 0, 1 and 2 pick the one-system, one-system and plural templates respectively, with the faulty count formatted first.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Seal modes for which the car info card hides its seal area.
+     */
+    private static boolean isSealHidingMode(int sealMode) {
+        switch (sealMode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -69,7 +85,7 @@
         // Hides the seal area when the context's seal-hidden flag is set, when the seal mode is
         // any of 1, 2, 4, 5 or 9, or when the application-wide seal flag is set; in every other
         // case the layout keeps its inflated visibility.
-        if (AppUtils.isReportSealHidden(context) || AppUtils.getReportSealMode(context) == 2 ||   AppUtils.getReportSealMode(context) == 1 || AppUtils.getReportSealMode(context) == 4 || AppUtils.getReportSealMode(context) == 5 || AppUtils.getReportSealMode(context) == 9 || GDApplication.isSealHidden()) {
+        if (AppUtils.isReportSealHidden(context) || isSealHidingMode(AppUtils.getReportSealMode(context)) || GDApplication.isSealHidden()) {
             carInfoViewHolder.sealLayout.setVisibility(View.GONE);
         }
         // The plate number is filled the same way in every layout variant, before the field order
@@ -163,22 +179,14 @@
             if (carReport.getType() == 1 && systemStateBeanList != null) {
                 String templet = context.getString(R.string.report_code_fault_in_all);
                 String templet3 = context.getString(R.string.report_code_fault_in_all_one);
-                String text = "";
                 // A total of 0 or 1 systems selects report_code_fault_in_all_one, larger totals
                 // the plain template; e.g. 1 faulty of 3 formats templet with 1 and 3. Both
                 // templates get the faulty count first and the total second.
-                if (String.valueOf(systemStateBeanList.size()).equals("0")
-                        || String.valueOf(systemStateBeanList.size())
-                        .equals("1")) {
-                    text = String.format(templet3,
-                            String.valueOf(faultSystemNumber),
-                            String.valueOf(systemStateBeanList.size()));
-
-                } else {
-                    text = String.format(templet,
-                            String.valueOf(faultSystemNumber),
-                            String.valueOf(systemStateBeanList.size()));
-                }
+                int systemCount = systemStateBeanList.size();
+                String template = systemCount <= 1 ? templet3 : templet;
+                String text = String.format(template,
+                        String.valueOf(faultSystemNumber),
+                        String.valueOf(systemCount));
                 // An empty formatted result hides the row instead of leaving a blank line.
                 setTextOrHide(carInfoViewHolder.systemNumbersView, text);
             } else {
